Leaving the per-app routing screen reloads a running Box every time, even when the user only looked and changed nothing. The screen also gives no view of what has been altered since it opened, and because the selection is always replaced as a whole, a mistaken replacement cannot be taken back.

Please make a visit that changes nothing leave the running Box alone. While the scope or selection differs from what it was on opening, show a short summary of the difference with a way to restore the opening state. Real changes must still be applied on leaving.

The cause of the needless reload is plain in the effect: `DisposableEffect(Unit)` has an `onDispose` that calls `Box.reloadIfRunning()` with no condition. Keying on `Unit` is right, since the work belongs to leaving the screen and not to each state change, but the callback never asks whether anything happened in between. A reload probably interrupts connections that are in use, so a user who opens the screen to check a setting pays for it for no gain.

The second gap has the same root. The function collects `routeScope`, `perAppMode` and `perAppList`, so it always knows the present choice, but it keeps nothing about the choice it started from. The set writers replace the whole per-app list, so a wrong replacement overwrites the earlier selection in the prefs and nothing on the screen can bring it back. One remembered starting point serves both needs, which is why I treat this as a single feature.

I group the three values in a small private class, `RoutingChoice`, and move the index calculation into it as a property with exactly the same conditions. I need that index for two readings, the opening one and the present one, and a second copy of the nested `if` would be easy to let drift. `PerAppScreen` still has a local `index` holding the same number, so the code after it can go on using it unchanged.

Comparing two readings needs some care. The comment on `applyRouteModeIndex` says that index 0 writes scope "global" and leaves the stored mode alone. A user can therefore go from all apps to only-selected and back, ending with a different stored mode but the same effective choice. `differsFrom` compares the index and the set, not the raw strings, so a mode hidden behind the global scope does not produce a summary with nothing to say. The set is compared even under the global scope, because the selection is still stored and a user may well want an unwanted replacement undone there.

Take a visit that starts with scope "apps", mode "include" and the set {a, b}. If the user goes straight back, the present code calls `Box.reloadIfRunning()`. With the new code the stored choice equals `entry`, `touched` is still false, and no call is made. If the set is instead replaced by {c}, the index stays 1, one package is new and two are gone, so the row reads "新增 1 个 · 移除 2 个", and leaving reloads as it does today.

Pressing undo in that second case writes "apps", "include" and {a, b} back through the same `Prefs` setters the screen already relies on. The collected state then equals `entry` again and the row conceals itself. I restore the mode as well as the scope and the set, so a mode hidden behind the global scope also returns to its opening value whenever the undo is used. The undo is all or nothing; stepping back through single taps would need a history, and the rows themselves can reverse a single tap.

It is tempting to decide the reload purely by comparing the final choice with the opening one, but that has a hole. Box might be started from outside this screen while an altered choice is stored. If the user then undoes it and leaves, the final comparison says nothing changed while Box runs with the altered choice. So I keep `touched`, which turns true once a composed state differs from `entry` and never turns back. An undone change therefore still reloads on leaving, which is the cautious side to err on.

`touched` is written in a `SideEffect`, after a successful composition, and is read only on disposal, so it triggers no extra recomposition. It could miss a write that lands just before the screen goes away, with no composition in between. For that reason `onDispose` also reads the three flows directly and compares them with `entry`. The flows have a current `value`, as the argument-free `collectAsState()` implies. Whether the setters update that value before they return still has to be checked in `Prefs`, though it is probably so.

I use plain `remember` for the opening choice and not a saveable variant. When the screen is torn down and rebuilt, for instance on a configuration change, the disposal applies whatever was altered, and the rebuilt screen takes that applied state as its new starting point. The summary then keeps describing what has happened since the last possible reload. The price is that the undo does not reach across such a rebuild, which I accept.

The summary goes into the list as its own item with the key "changes", between the mode selector and the presets, and uses the same reveal and conceal motion as the preset card. Its heading only says that these are changes since the screen was opened. I avoid promising that they take effect on leaving, because under the global scope a changed selection is merely kept. The detail line stays in place even when its text is empty, so the row keeps its lines while it animates out.

For the wording I call `T` once per fragment with at most one number and join the fragments with a dot. The new Chinese texts probably need entries wherever translations are kept, and that has to be checked separately. The undo is a Material `TextButton`, which brings a proper touch target and button semantics, with its label in the muted colour from the screen's own palette.

A test should pin down the comparison first: equal sets under "global" with different modes do not differ, while a different set under "global" does, and so does a move from index 1 to 2. For the screen itself, it should check that opening and leaving makes no reload call, that replacing {a, b} by {c} and leaving makes one, and that undo restores all three prefs and hides the row. The case of change, undo and leave should be asserted as still reloading, because that is deliberate and could easily be mistaken for an oversight.

@@ -4,20 +4,29 @@
  * 2. That index, the colors and the set are handed to the top bar and the body, which choose the
  * explanatory text, the selection counter, the app chooser and the preset card. User choices go
  * back through callbacks: applyRouteModeIndex maps a segment index onto the scope and mode prefs,
- * and the set writers replace the whole per-app list. PerAppScreen also installs a disposable
- * effect keyed on a constant, which reloads a running Box when disposed.
+ * and the set writers replace the whole per-app list. The choice found on entry is remembered, so
+ * the body can sum up what has changed since and offer to restore it. PerAppScreen also installs a
+ * disposable effect keyed on a constant, which on disposal reloads a running Box if the choice was
+ * changed during the visit.
  */
 package dev.ralmevo.nextbox.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.ralmevo.nextbox.bg.Box
@@ -43,11 +52,23 @@
     val perAppMode by Prefs.perAppMode.collectAsState()
     // The set is the whole stored selection; it is read or passed on here, never changed in place.
     val perAppList by Prefs.perAppList.collectAsState()
+    val current = RoutingChoice(routeScope, perAppMode, perAppList)
+    // The choice the screen opened with: the baseline for the summary, the undo and the reload.
+    val entry = remember { current }
+    val changed = current.differsFrom(entry)
+    // Stays true after an undo, because Box may have been started with the choice in between.
+    var touched by remember { mutableStateOf(false) }
+    SideEffect { if (changed) touched = true }
     // Keying on Unit means the effect is started once when the screen enters and disposed only
-    // when it leaves, not on every state change; disposing asks Box to reload if it is running.
-    DisposableEffect(Unit) { onDispose { Box.reloadIfRunning() } }
-    // 0 = all apps, 1 = only the selected apps, 2 = all apps except the selected ones
-    val index = if (routeScope == "apps") if (perAppMode == "exclude") 2 else 1 else 0
+    // when it leaves, not on every state change. The prefs are read again on disposal to catch a
+    // write that was never composed; a visit that changed nothing leaves Box alone.
+    DisposableEffect(Unit) {
+        onDispose {
+            val stored = RoutingChoice(Prefs.routeScope.value, Prefs.perAppMode.value, Prefs.perAppList.value)
+            if (touched || stored.differsFrom(entry)) Box.reloadIfRunning()
+        }
+    }
+    val index = current.index
     GlassScreen({
         TopBar(
             T("代理范围"),
@@ -68,8 +89,8 @@
             perAppList, { Prefs.setPerAppList(it) },
             topPadding = pad.calculateTopPadding() + 4.dp, showBulkActions = false, enabled = index != 0,
         ) {
-            // Two lazy-list items with stable keys "mode" and "presets"; the keys let the list keep
-            // each item's state when the other changes.
+            // Three lazy-list items with stable keys "mode", "changes" and "presets"; the keys let
+            // the list keep each item's state when the others change.
             item("mode") {
                 Column(Modifier.padding(bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The three option labels follow the index order, so segment position equals
@@ -86,6 +107,12 @@
                     )
                 }
             }
+            // Only visible while the choice differs from the one the screen opened with.
+            item("changes") {
+                AnimatedVisibility(changed, enter = Motion.reveal(), exit = Motion.conceal()) {
+                    RoutingChangesRow(entry, current) { restoreRouting(entry) }
+                }
+            }
             // The preset card is only visible in exclude mode (index 2); switching modes animates
             // it in with reveal and out with conceal.
             item("presets") {
@@ -97,8 +124,44 @@
     }
 }
 
+/** One reading of the three routing prefs. */
+private class RoutingChoice(val scope: String, val mode: String, val apps: Set<String>) {
+    // 0 = all apps, 1 = only the selected apps, 2 = all apps except the selected ones
+    val index: Int get() = if (scope == "apps") if (mode == "exclude") 2 else 1 else 0
+
+    // Compares the index, not the raw mode, which has no effect while the scope is global.
+    fun differsFrom(other: RoutingChoice) = index != other.index || apps != other.apps
+}
+
+/** Sums up how [current] differs from [entry], with a button to go back to [entry]. */
+@Composable
+private fun RoutingChangesRow(entry: RoutingChoice, current: RoutingChoice, onUndo: () -> Unit) {
+    val c = Nb.c
+    val added = (current.apps - entry.apps).size
+    val removed = (entry.apps - current.apps).size
+    val details = listOfNotNull(
+        if (current.index != entry.index) T("范围已切换") else null,
+        if (added > 0) T("新增 %d 个", added) else null,
+        if (removed > 0) T("移除 %d 个", removed) else null,
+    ).joinToString(" · ")
+    Row(Modifier.padding(start = 4.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(T("打开此页后的更改"), color = c.muted, style = NbType.small)
+            Text(details, color = c.muted, style = NbType.small)
+        }
+        TextButton(onClick = onUndo) { Text(T("撤销更改"), color = c.muted, style = NbType.small) }
+    }
+}
+
+/** Writes all three prefs back, including a mode that is hidden behind the global scope. */
+private fun restoreRouting(choice: RoutingChoice) {
+    Prefs.setRouteScope(choice.scope)
+    Prefs.setPerAppMode(choice.mode)
+    Prefs.setPerAppList(choice.apps)
+}
+
 /**
- * Inverse of the index in PerAppScreen: 0 writes scope "global" and leaves the stored mode as it
+ * Inverse of RoutingChoice.index: 0 writes scope "global" and leaves the stored mode as it
  * was, so the old per-app mode comes back when the scope is switched back; 1 writes "apps" plus
  * "include", and any other value "apps" plus "exclude".
  */
